The editor for fields that cannot be edited in the app reports every edit attempt with the field type "requestType" and always shows the same dialog message. If it stands in for any other kind of field, the analytics are wrong, and the user cannot be told anything specific to that field. Let whoever creates the editor state which field type is reported and which message resource the dialog shows, each independently of the other. An editor created without either choice must keep reporting "requestType" and showing today's message. The dialog title, the button and the event name stay as they are.

UnimplementedEditor does two visible things on an edit attempt: it records an event and shows a dialog. Both are fixed at the moment. trackEditAttempt sends "issue.edit.field.try" with a map whose only entry is "field.type" to "requestType", and the dialog always takes its message from R.string.editing_unimplemented_yet_message. The class has no constructor parameters, so whoever creates an instance has no way to influence either value. The comment in trackEditAttempt admits the cause of the first limit: the edited field never reaches that method.

The obvious alternative is to derive the type from the IssueField that the editor is handed when an edit is attempted. I decide against that for two reasons. It would change the reported value for existing users of the editor, whose events carry "requestType" today, and anything that groups events by that value would shift without anyone asking for it. It would also tie the analytics name to whatever the field model exposes, and I would have to check whether that matches the names used in analytics. The code that creates the editor probably knows which field it stands in for, so a constructor argument is the simpler and more predictable source.

I therefore give the constructor two parameters, fieldType and messageResId, both with defaults equal to the present values. The default type moves into a private constant, so the literal has one home with an explanation beside it. The message is a string resource id and not a finished text, because the dialog already passes a resource id to setMessage and the translated text should keep being looked up from the dialog's context. I leave the title alone, since it states the general situation, while the message is the natural place for an explanation about one field.

Compatibility rests on the defaults. A Kotlin call to UnimplementedEditor() still compiles. Because every parameter has a default, the compiler also emits a public constructor without arguments on the JVM, so Java code that creates the editor that way keeps working too. AuthenticatedComponent declares inject(editor: UnimplementedEditor), and that function receives a finished instance, so the new parameters do not affect it.

Two examples show the difference. With UnimplementedEditor(), an attempt sends "field.type" to "requestType" and shows editing_unimplemented_yet_message, both under the present lines and under the new ones. An editor meant for a sprint field can only send "requestType" today. Created as UnimplementedEditor(fieldType = "sprint"), it sends "field.type" to "sprint", and its dialog still shows the usual message because messageResId keeps its default. Passing only messageResId does the reverse: the dialog text changes while the event still says "requestType".

I pass fieldType to trackEditAttempt as an argument instead of reading the property inside it. That function is an extension on JiraEventTracker, so a bare name in its body is looked up on the tracker before the editor, and a parameter removes any doubt about which value is meant. The old comment there says that the type is always the fixed value, which becomes false, so it has to be rewritten, and the header comment should mention the two choices. I do not validate fieldType: a blank string would be sent as it is, and choosing a sensible analytics name remains the job of the code that supplies it.

A test should pin the default case first: an editor built without arguments calls trackEvent once per attempt with "issue.edit.field.try" and the "requestType" entry, and shows the current message. A second case should supply both values and check that each one arrives in the right place. Two further cases should supply only one of them and confirm that the other keeps its default. All four should also assert that acceptNewEdit returns false, because a configured editor still must not accept an edit.

@@ -3,6 +3,9 @@
  * and parent updates do nothing. Each edit attempt records an analytics event, shows an
  * informational dialog with one button, and returns false. The event tracker is looked up from the
  * view context's authenticated component only when an edit is attempted.
+ *
+ * The creator of the editor may choose the field type reported in the event and the message shown
+ * in the dialog. Both have defaults, so an editor can also be created without arguments.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common.editor
 
@@ -16,7 +19,16 @@
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.FieldView
 import com.atlassian.jira.server.R
 
-class UnimplementedEditor : FieldEditor {
+/**
+ * @param fieldType value reported as the field type when an edit is attempted. It should name the
+ * kind of field that this editor stands in for.
+ * @param messageResId string resource shown as the dialog's message. Supply one to explain why a
+ * particular field cannot be edited, or what the user can do instead.
+ */
+class UnimplementedEditor(
+    private val fieldType: String = DEFAULT_FIELD_TYPE,
+    private val messageResId: Int = R.string.editing_unimplemented_yet_message
+) : FieldEditor {
 
     /**
      * Each call makes a new Lazy, so the component lookup runs at most once per edit attempt, and
@@ -39,11 +51,11 @@
 
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean {
         val jiraEventTracker by parent.trackerProvider()
-        jiraEventTracker.trackEditAttempt()
+        jiraEventTracker.trackEditAttempt(fieldType)
 
         AlertDialog.Builder(parent.context).apply {
             setTitle(R.string.editing_unimplemented_yet_title)
-            setMessage(R.string.editing_unimplemented_yet_message)
+            setMessage(messageResId)
             // The button's listener is empty, so pressing it only dismisses the dialog.
             setPositiveButton(R.string.editing_unimplemented_action_ok) { _, _ -> /*no-op*/ }
             create().show()
@@ -51,12 +63,20 @@
         return false
     }
 
-    private fun JiraEventTracker.trackEditAttempt() {
-        // The field type attribute is always the fixed value "requestType", because the edited
-        // field is not passed to this method.
+    private fun JiraEventTracker.trackEditAttempt(fieldType: String) {
+        // The field type is the one chosen when the editor was created. It is not derived from the
+        // edited field.
         trackEvent(
             "issue.edit.field.try",
-            mapOf("field.type" to "requestType")
+            mapOf("field.type" to fieldType)
         )
     }
+
+    private companion object {
+        /**
+         * Reported when the creator of the editor names no field type. Existing events carry this
+         * value, so it must stay the same.
+         */
+        const val DEFAULT_FIELD_TYPE = "requestType"
+    }
 }
